The default faction settings panel shows a negative limit as a raw number, such as "Max. Chunks: -1". A negative limit means "no limit", so the four limit items should say so plainly instead of leaving admins to decode the sign from the panel hint.

The update method builds the items at slots 10 to 13 by appending Main.bf.max[0] to max[3] directly to the label. The panel's own static lore says that a value lower than 0 means no limit. Because of that, a limit an admin switched off still reads as a bare "-1" or other negative number, and the item itself never says what that value means. The fix belongs in the rendering of those four items, because that is where the number is turned into text.

I want one small private helper that turns a limit into its display string, so the four setItem lines stay one-liners and share the rule. I am deliberately leaving total_factions, faction_cc_cost, the cooldowns and the mail cooldown untouched. The hint about negatives is worded around "the limits" given to new factions, and a negative cost or cooldown is not obviously "unlimited". Changing the stored values or the NumberPanel input is out of scope, since saved data and the click handling must stay exactly as they are.

The helper takes a Number rather than an int. Whatever the element type of the max array is, the value boxes into a Number and its comparison through doubleValue still works. String.valueOf on a boxed Integer prints the same digits that string concatenation prints today. The bound is strictly "< 0", to match "lower than 0", so 0 keeps showing as 0. The comment describing slots 10 to 13 needs a note about the new display rule.

Examples: with max[2] = -1, the chunk item now reads "Max. Chunks: -1" and will read "Max. Chunks: No limit". With max[0] = 10, it reads "Max. Players: 10" both before and after. A test should pin the boundary: -1 gives "No limit", while 0 and positive values are printed unchanged.

@@ -62,11 +62,12 @@
 		String i = Main.bf.var.info_color, w = "" + ChatColor.WHITE;
 
 		// Limits of a new faction
-		inv.setItem(10, CustomItem.create(new ItemStack(Material.PLAYER_HEAD), i + "Max. Players: " + w + Main.bf.max[0], null));
+		inv.setItem(10, CustomItem.create(new ItemStack(Material.PLAYER_HEAD), i + "Max. Players: " + w + limit(Main.bf.max[0]), null));
 		// Slots 10 to 13 show max[0] to max[3] in the order players, roles, chunks, homes.
-		inv.setItem(11, CustomItem.create(new ItemStack(Material.WHITE_BANNER), i + "Max. Roles: " + w + Main.bf.max[1], null));
-		inv.setItem(12, CustomItem.create(new ItemStack(Material.BEDROCK), i + "Max. Chunks: " + w + Main.bf.max[2], null));
-		inv.setItem(13, CustomItem.create(new ItemStack(Material.RED_BED), i + "Max. Homes: " + w + Main.bf.max[3], null));
+		// A negative limit is shown as "No limit" instead of its raw value.
+		inv.setItem(11, CustomItem.create(new ItemStack(Material.WHITE_BANNER), i + "Max. Roles: " + w + limit(Main.bf.max[1]), null));
+		inv.setItem(12, CustomItem.create(new ItemStack(Material.BEDROCK), i + "Max. Chunks: " + w + limit(Main.bf.max[2]), null));
+		inv.setItem(13, CustomItem.create(new ItemStack(Material.RED_BED), i + "Max. Homes: " + w + limit(Main.bf.max[3]), null));
 
 		// Factions
 		inv.setItem(19, CustomItem.create(new ItemStack(Material.BEETROOT), i + "Max. Factions: " + w + Main.bf.faction_settings.total_factions, null));
@@ -78,4 +79,9 @@
 				Arrays.asList(CustomItem.separator, i + "The period of time factions have to wait between sending mails")));
 		return true;
 	}
+
+	// Display text of a faction limit: lower than 0 means no limit, as the static lore says.
+	private static String limit(Number value) {
+		return value.doubleValue() < 0 ? "No limit" : String.valueOf(value);
+	}
 }
